The wheel only stays filled during short drags. The rows it paints are fixed around the current item, three on each side. A long drag slides all of them off, so the centre of the wheel goes blank under the finger.

The drag also has no limit at either end. The first or last item can be pulled far past the centre into empty space, even though lifting the finger then snaps back to that end.

The wheel should show whichever rows are actually under the visible area for as long as the drag lasts. It should also stop at the first and last items.

Today onDraw builds its rows from currentPosition alone. The loop index i runs from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1, which is -3 to 3 for five visible rows. Each item is drawn at centreY + i * row + dragOffset. The set of items painted therefore never changes during a drag; only their y coordinate moves. The extra row beyond each edge covers a drag of up to about half a row. Past roughly five and a half rows of travel, every painted row has left the view on one side and nothing replaces it on the other.

A concrete case makes this plain. Take 80 px rows, ten items, currentPosition 0, and a finger that moves up 400 px. dragOffset is -400. The old loop paints positions 0 to 3, and the lowest of them, i = 3, lands at centreY - 160, two rows above the centre. The centre and everything below it are empty while the finger is still down. Lifting then gives round(400 / 80) = 5 steps, so position 5 appears out of nowhere.

The second weakness is in ACTION_MOVE, which copies event.getY() - downY into dragOffset unchanged. Dragging down from the first item moves it towards the bottom, with nothing above it. ACTION_UP then clamps the result through setCurrentPosition, so the wheel jumps back. The picture during the drag suggests a movement that can never happen. The code already settles on the ends; the drag just does not show it.

I want two things. First, onDraw should paint around the row that is nearest the centre at this moment, not around currentPosition. Second, the offset should be held to the range that keeps some real item at the centre.

For the painting, the row nearest the centre is currentPosition plus round(-dragOffset / row). ACTION_UP already uses that same rounding to decide how many steps to take. I put that expression in one small helper, dragSteps, and use it in both places. That way the row drawn nearest the centre during the drag is exactly the row that becomes current on release.

The loop then runs i from shift - 3 to shift + 3, and each item keeps its y of centreY + i * row + dragOffset. Relative to the nearest row, the leftover offset dragOffset + shift * row always lies within half a row. Five visible rows reach two and a half rows from the centre. One extra row on each side therefore still covers the edges, just as the comment on VISIBLE_ROWS says. That comment stays true as written, as long as "each edge" is read relative to the nearest row, so I leave its meaning alone. In the example above, shift is 5. The loop paints positions 2 to 8 at centreY + (i - 5) * 80, so position 5 sits at the centre and the wheel is full.

I keep the colour rule as it is. It still tests i == 0 && dragOffset == 0, so only currentPosition, and only when no drag is under way, is black. Every painted row is grey while the offset is nonzero, as before. Tying the highlight to the nearest row would be a different visual choice and is not what is broken here.

For the limits, a downward drag moves towards earlier items. The farthest useful one brings item 0 to the centre, which is currentPosition * row. An upward drag is negative, and its limit is -(size - 1 - currentPosition) * row. I wrap the count in Math.max(0, ...) so an empty list gives 0 rather than a positive minimum. A positive minimum would sit above the maximum, and the clamp would then pin the offset to a nonzero value.

With both limits, ACTION_MOVE stores Math.max(minDragOffset(), Math.min(raw, maxDragOffset())). With currentPosition 0 and a downward pull of 150 px, the offset stays at 0. The first item stays at the centre and stays black, since dragOffset is still 0. With currentPosition 3, five items and a 200 px upward pull, the offset stops at -80: one row, ending on the last item.

I considered only rubber-banding the edges in onDraw and leaving dragOffset raw. That would split "how far the finger went" from "how far the wheel moved". ACTION_UP would then need its own clamp logic, and a large overshoot could still round to more steps than exist. Clamping the stored offset keeps one source of truth. The steps computed at ACTION_UP can then never leave the list. The call to setCurrentPosition still clamps too, which does no harm if the list shrinks while a drag is under way.

Callers see no API change. setDataList, setCurrentPosition, getCurrentPosition and the listener keep their signatures and results. The date dialog's listeners and the plain picker dialog receive the same positions on release for every drag that stays inside the list. The comparison against old still suppresses the callback when a drag ends where it began, including a drag pinned at an end.

I update the class comment, the dragOffset comment and the ACTION_UP comment so they describe the held offset and the shifted painting. The -130 px example now sits on dragSteps, where the rounding lives.

A test should pin down several points. First, after a move of several rows, the items drawn span the nearest row, for instance positions 2 to 8 for the 400 px case. Second, dragOffset never goes above currentPosition * rowHeight() or below the negative count to the last item. Third, on an empty list any move leaves dragOffset at 0. Finally, a release after an over-drag past the last item reports that last item once and then nothing on a further pull in the same direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a list as a vertical wheel centred on one row and turns a vertical drag into a whole-row
- * change of that row. onDraw paints the current item at the centre and up to three rows on each
- * side, all shifted by the live drag offset. onTouchEvent records the start on down and updates
- * the offset on move; on up or cancel it rounds the offset to rows, clamps the result through
- * setCurrentPosition, and calls the listener only if the row changed.
+ * change of that row. onDraw paints the row nearest the centre and up to three rows on each side
+ * of it, all shifted by the live drag offset, so a long drag keeps the wheel filled. onTouchEvent
+ * records the start on down and updates the offset on move, held so that the first and last items
+ * cannot be pulled past the centre; on up or cancel it rounds the offset to rows, clamps the
+ * result through setCurrentPosition, and calls the listener only if the row changed.
  */
 package com.obrora.extra;
 
@@ -32,8 +33,8 @@
     private int currentPosition;
     private float downY;
     /**
-     * Finger travel since ACTION_DOWN in pixels, positive downward; it is nonzero only during a
-     * drag and is reset to 0 when the drag ends.
+     * Finger travel since ACTION_DOWN in pixels, positive downward, held between minDragOffset
+     * and maxDragOffset; it is nonzero only during a drag and is reset to 0 when the drag ends.
      */
     private float dragOffset;
     private OnWheelChangeListener<T> listener;
@@ -79,13 +80,40 @@
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : paint.getTextSize() * 2;
     }
 
+    /**
+     * Largest downward drag: it brings the first item to the centre, so with currentPosition 4
+     * and 80 px rows it is 320 px.
+     */
+    private float maxDragOffset() {
+        return currentPosition * rowHeight();
+    }
+
+    /**
+     * Largest upward drag, as a negative number: it brings the last item to the centre. On an
+     * empty list it is 0, so no drag moves the wheel.
+     */
+    private float minDragOffset() {
+        return -Math.max(0, dataList.size() - 1 - currentPosition) * rowHeight();
+    }
+
+    /**
+     * Whole rows the wheel has moved during the drag, positive towards later items: dragging up
+     * gives a negative offset, so with 80 px rows a drag of -130 px gives round(1.625) = 2.
+     */
+    private int dragSteps() {
+        return Math.round(-dragOffset / rowHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height and centres the text vertically.
         float centreY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        // During a drag the row nearest the centre is currentPosition + shift; painting around it
+        // rather than around currentPosition keeps the wheel filled however far the finger goes.
+        int shift = dragSteps();
+        for (int i = shift - VISIBLE_ROWS / 2 - 1; i <= shift + VISIBLE_ROWS / 2 + 1; i++) {
             int position = currentPosition + i;
             if (position < 0 || position >= dataList.size()) {
                 continue;
@@ -103,14 +131,16 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                // Held between the ends so the first and last items stop at the centre instead of
+                // sliding away and leaving the wheel blank.
+                dragOffset = Math.max(minDragOffset(), Math.min(event.getY() - downY, maxDragOffset()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up gives a negative offset and moves to later items: with 80 px rows, a
-                // drag of -130 px gives round(1.625) = 2 steps forward.
-                int steps = Math.round(-dragOffset / rowHeight());
+                // The same rounding onDraw uses, so the row nearest the centre becomes current;
+                // the offset is already held between the ends, so steps never leaves the list.
+                int steps = dragSteps();
                 dragOffset = 0;
                 int old = currentPosition;
                 setCurrentPosition(currentPosition + steps);
